The invoice contract class only lists the codes the server sends. Nothing in it says whether a given value is one of them. A screen that gets an audit state, invoice type, entry state or form field kind it doesn't know can't tell that apart from a known one. Asking whether a type's data come from the tax office's check means comparing against eight codes one by one. I want the class to answer, for each of these groups, whether a value belongs to it. That way callers can handle unknown or missing codes on purpose instead of by accident.

AppFlags is a flat list of string constants. Each group is marked by a comment: audit states, invoice types, the types whose data come from the tax office's check, entry states, and the kinds of attribution form fields. Many names are aliases. AUDIT_STATE_SUBMITTED, INVOICE_STATUS_SUBMIT and AUDIT_STATE_VISIBLE all equal AUDIT_STATE_SUBMIT. TYPE_VERIFY_5, TYPE_VAT_ROLL, ROLL_VAT and TYPE_WITHOUT_REVERIFY all equal TYPE_NO_CHECK. So the grouping exists only in the comments. The code has no notion of "the audit states" or "the verify types" as a set.

Callers compare one value against one constant at a time. The detail screen and the list adapter run chains of equals against the audit states. The form builder does the same with type codes. The attribution delegate tests field kinds the same way. When a chain ends without a match, the value is either unknown or null, and the code behaves however its last else branch happens to behave. Nothing lets a caller ask first whether the server sent a code from the contract at all. For the tax-office types, anyone who needs that test has to repeat eight comparisons against TYPE_VERIFY_1 through TYPE_VERIFY_8 and keep them in step with this class.

The fix belongs here, because this class is the one place that knows which codes make up each group. I plan one private array per group next to that group's constants, and one public static predicate per group: isAuditState, isKnownType, isVerifyType, isEntryStatus and isFieldType. All five go through a small private contains helper. The arrays stay private so nobody can change a group at run time. The predicates take a plain String, which matches how callers already pass invoice.getAuditState() or result.getType().

The code itself suggests an alternative: turn each group into an enum. That would change the type of every constant that callers compare today, and it would break the equals chains in the adapter and the detail screen. The constants are also the wire values of the server's contract, so they must stay strings and keep their exact values. Another option is to make the arrays public. That exposes mutable state, so I rule it out.

Each array has to be declared after the constants it lists, because a static initializer may not refer to a field declared later by its simple name. So every group's array and predicate sit right below the last constant of that group. The audit block goes after INVOICE_STATUS_REJECT, the type block after AREA_ONLY, the verify block after TYPE_VERIFY_8, the entry block after STATUS_JOINED, and the field kinds after SELECT_FIELD_TERTIARY. The helper goes at the end. Placed this way, each predicate also sits next to the comment that describes its group, and the class javadoc gets a line saying it now answers membership as well.

I list each code value once and ignore the aliases. The audit states are CREATE, SUBMIT, AUDIT and REJECT. CREATE is in because the detail screen treats it as the state of an invoice not yet sent to the company. The known types are the TYPE_ constants plus VAT_UNIT_PRICE, VAT_DETAIL and BUS_TICKET. Those three have no TYPE_ name, but they belong to the same family and the form builder checks BUS_TICKET. TYPE_UNRECOGNIZED counts as known because it is a code of the contract, even though it means nothing was recognised. VAT_TOLL and ROAD_TOLL stay as two separate entries because they are different values. The entry states are PENDING, BOOKED, VERIFIED, INPUT_ERROR and JOINED. The field kinds are input, textarea, date, user, billType and department.

Edge cases: a null value gives false from every predicate, because contains checks for null before comparing. A getter on an invoice that has no state then reads as "not a known state" and throws nothing. Matching is exact and case-sensitive, like the equals calls callers already use. An empty string gives false, since no code is empty. TYPE_VERIFY_5 is VAT_ROLL, the same value as TYPE_NO_CHECK, so isVerifyType("VAT_ROLL") is true. That matches the existing comment saying a checked type can still be one that can't be re-verified.

Some examples. Today, a caller holding "AUDIT" can only learn it is an approved state by comparing with AUDIT_STATE_APPROVED. With the predicates, isAuditState("AUDIT") is true, isAuditState("audit") is false, and isAuditState(null) is false. For "VAT_TOLL", isKnownType and isVerifyType are both true. For "TRAIN", isKnownType is true and isVerifyType is false. For "BUS", isKnownType is true, and "BUSES" gives false.

Nothing existing changes. Every constant keeps its name and value, no line a caller uses today compiles or behaves differently, and the methods only add new ways to ask. No caller has to switch to them now. The detail screen and the adapter can adopt them later when they want to handle unknown codes.

A test should pin down each group. Every constant named in a group's comment, aliases included, must be accepted by that group's predicate. Null, the empty string and a lower-cased code must be rejected. A value from one group must not pass another group's predicate: "PENDING" is not an audit state, and "input" is not a type. Finally, all eight TYPE_VERIFY constants must pass isVerifyType, while TYPE_TRAIN and TYPE_OTHER must not.

@@ -1,7 +1,8 @@
 package lib.common.business.app.config;
 
 /**
- * Codes of the server's invoice contract.
+ * Codes of the server's invoice contract, and checks whether a value the server
+ * sends is one of the codes of a group (audit state, type, entry state, field kind).
  */
 public class AppFlags {
     /** Audit states of an invoice sent to the company. */
@@ -19,6 +20,17 @@
     public static final String INVOICE_STATUS_SUBMIT = AUDIT_STATE_SUBMIT;
     public static final String INVOICE_STATUS_AUDIT = AUDIT_STATE_AUDIT;
     public static final String INVOICE_STATUS_REJECT = AUDIT_STATE_REJECT;
+
+    /** Every audit state above, including the one of an invoice not sent yet. */
+    private static final String[] AUDIT_STATES = {
+            AUDIT_STATE_UNSUBMITTED, AUDIT_STATE_SUBMIT, AUDIT_STATE_AUDIT, AUDIT_STATE_REJECT
+    };
+
+    /** Whether the given value is one of the audit states of this contract. */
+    public static boolean isAuditState(String state) {
+        return contains(AUDIT_STATES, state);
+    }
+
     /** The electronic VAT invoice type: nothing on paper to check. */
     public static final String INVOICE_TYPE_ELECTRON = "VAT_ELECTRONIC";
     /** A VAT invoice type that can't be checked with the tax office. */
@@ -61,6 +73,20 @@
     public static final String AIR_TICKET = TYPE_FLIGHT;
     public static final String BUS_TICKET = "BUS";
     public static final String AREA_ONLY = TYPE_QUOTA;
+
+    /** Every invoice type code above, each value once. */
+    private static final String[] TYPES = {
+            TYPE_VAT_SPECIAL, TYPE_VAT_NORMAL, TYPE_VAT_ELECTRONIC, TYPE_VAT_ELECTRONIC_SPECIAL,
+            TYPE_VAT_ROLL, TYPE_VAT_TOLL, TYPE_VEHICLE_SALES, TYPE_USED_CAR, TYPE_TOLL,
+            TYPE_TRAIN, TYPE_TAXI, TYPE_FLIGHT, TYPE_QUOTA, TYPE_RECEIPT, TYPE_OTHER,
+            TYPE_UNRECOGNIZED, VAT_UNIT_PRICE, VAT_DETAIL, BUS_TICKET
+    };
+
+    /** Whether the given value is one of the invoice types of this contract. */
+    public static boolean isKnownType(String type) {
+        return contains(TYPES, type);
+    }
+
     /** Types whose data come from the tax office's check (shown as such when edited). */
     public static final String TYPE_VERIFY_1 = TYPE_VAT_SPECIAL;
     public static final String TYPE_VERIFY_2 = TYPE_VAT_NORMAL;
@@ -70,6 +96,17 @@
     public static final String TYPE_VERIFY_6 = TYPE_VAT_TOLL;
     public static final String TYPE_VERIFY_7 = TYPE_VEHICLE_SALES;
     public static final String TYPE_VERIFY_8 = TYPE_USED_CAR;
+
+    private static final String[] VERIFY_TYPES = {
+            TYPE_VERIFY_1, TYPE_VERIFY_2, TYPE_VERIFY_3, TYPE_VERIFY_4,
+            TYPE_VERIFY_5, TYPE_VERIFY_6, TYPE_VERIFY_7, TYPE_VERIFY_8
+    };
+
+    /** Whether the data of the given type come from the tax office's check. */
+    public static boolean isVerifyType(String type) {
+        return contains(VERIFY_TYPES, type);
+    }
+
     /** Entry states of a captured invoice: recognised, confirmed, in need of manual entry, already in the wallet. */
     public static final String ENTRY_STATUS_PENDING = "PENDING";
     /** The detail's names: captured but not confirmed (to be saved), booked in the accounts (no longer editable). */
@@ -78,6 +115,16 @@
     public static final String STATUS_VERIFIED = "VERIFIED";
     public static final String STATUS_INPUT_ERROR = "INPUT_ERROR";
     public static final String STATUS_JOINED = "JOINED";
+
+    private static final String[] ENTRY_STATUSES = {
+            ENTRY_STATUS_PENDING, ENTRY_STATUS_BOOKED, STATUS_VERIFIED, STATUS_INPUT_ERROR, STATUS_JOINED
+    };
+
+    /** Whether the given value is one of the entry states of this contract. */
+    public static boolean isEntryStatus(String status) {
+        return contains(ENTRY_STATUSES, status);
+    }
+
     /** Kinds of the fields of the attribution form (FormDataJsonBean.type). */
     public static final String INPUT_FIELD = "input";
     public static final String INPUT_FIELD_SECONDARY = "textarea";
@@ -88,4 +135,26 @@
     public static final String SELECT_FIELD = TYPE_USER;
     public static final String SELECT_FIELD_SECONDARY = TYPE_BILL_TYPE;
     public static final String SELECT_FIELD_TERTIARY = TYPE_DEPARTMENT;
+
+    private static final String[] FIELD_TYPES = {
+            INPUT_FIELD, INPUT_FIELD_SECONDARY, DATE_FIELD, TYPE_USER, TYPE_BILL_TYPE, TYPE_DEPARTMENT
+    };
+
+    /** Whether the given value is one of the kinds of the attribution form's fields. */
+    public static boolean isFieldType(String type) {
+        return contains(FIELD_TYPES, type);
+    }
+
+    /** Whether value is one of codes; a missing value is none of them. */
+    private static boolean contains(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
